The sign-in screen has no way to stop a login request once it has started, and no way to ask whether one is still running. A request that the user abandons, for example by backing out of the screen or switching from phone to QQ login, still delivers its result later. The screen also cannot tell when to keep its buttons disabled. The presenter should let the screen cancel every pending sign-in so that none of them reports back, even with null. It should also say whether any sign-in is still waiting for an answer. Existing calls must behave exactly as they do now.

Each of the three sign-in methods, login, loginToApp and loginWithDetails, hands an anonymous Observer to a DataManager call. Each observer forwards onNext to a view method and turns onError into that same method with null. onSubscribe and onComplete are empty in all three. So the Disposable that RxJava gives every subscriber is dropped as soon as it arrives. Once a request is sent, nothing in the presenter can stop it or even know that it is still out there.

That is the gap. The only protection today is the view != null check, and it only helps after the view has been detached. The screen may still be attached and simply no longer want the answer. The user might tap phone login with loginToApp(phone, authCode, 1), then change their mind and go through QQ, which ends in loginWithDetails. The first answer still reaches showAppLogin. The screen also cannot ask whether a request is pending, so it cannot keep its buttons disabled or decide whether leaving needs any cleanup.

I want two things the screen can call by name: cancelLogin, which cancels everything still in flight, and isLoginInProgress, which reports whether any request is waiting. Both rest on keeping the Disposables instead of throwing them away. RxJava 2 is already imported for Observer and Disposable, and its CompositeDisposable is built for holding several of them. It is thread-safe, which matters because the callbacks probably arrive on whatever scheduler DataManager observes on. Its clear() disposes and removes every entry and leaves the container usable afterwards.

That last point is why cancelLogin uses clear() and not dispose(). A disposed CompositeDisposable disposes anything added to it later. After one cancel, every later login would be cancelled the moment it subscribed. With clear(), the next call to login or loginToApp starts normally.

One single Disposable field would be simpler, but it does not fit how the presenter is used. Nothing stops two sign-ins from running at once, and today both deliver their results. If a new request overwrote the stored handle, the old one could no longer be cancelled. If a new request cancelled the old one instead, results that callers get today would silently disappear. Holding all pending requests in one set keeps today's behaviour and still lets cancelLogin reach every one of them.

For isLoginInProgress to mean anything, finished requests must leave the set. Otherwise it would stay true forever after the first login and keep growing with each attempt. Each observer therefore keeps its own Disposable in a private field, set in onSubscribe, and removes it when the request ends. I use CompositeDisposable.delete rather than remove, because remove would also dispose a stream that has already ended. delete only drops the entry.

A request ends on onNext, onError or onComplete. I remove the entry at the top of onNext and onError, before the view is called, as well as in onComplete. These requests probably emit a single value, so onNext is the point where the answer is delivered. If the view checks isLoginInProgress inside showLoginResult, showAppLogin or showAppLoginFailed, it should already see false for that request. onComplete, which follows onNext, still removes the entry in case a stream ends without a value. Calling delete twice for the same handle does no harm.

RxJava's delete rejects a null argument. A misbehaving source could signal onError before onSubscribe, and then the observer's field would still be null. So the removal goes through one small private helper, finishLogin, that skips null. It also keeps each callback to a single added line.

Cancelling means no callback at all: neither the bean nor null reaches the view. That matters for showAppLoginFailed, where the view decides success or failure from the argument alone. A null caused by cancelling would look exactly like a server failure, and the screen should not show an error for something the user chose to abandon. This assumes the chain inside DataManager honours disposal, which standard RxJava operators do, though that still has to be checked for any custom operator there. The class header and the new methods' comments say plainly that a cancelled request reports nothing.

Nothing a caller does today changes. The three public methods keep their signatures, argument order and view callbacks. The existing rule that nothing is delivered once the view is detached stays as it is. The activity's calls, loginWithDetails(accessToken, openId, 3, genderCode, "", nickname, profileImageUrl), loginToApp(phone, authCode, 1) and login(phone, md5Key), compile and behave exactly as before. cancelLogin is purely opt-in. The activity will probably want to call it from its destroy hook, but that belongs to the activity, not this class.

Two examples. Today, calling login(phone, md5Key) and then leaving the screen while the view stays attached still ends in showLoginResult with the bean, or with null if the request fails. With the change, a cancelLogin call before the answer arrives means showLoginResult is never called. In the second example, login(phone, md5Key) is followed by loginToApp(phone, authCode, 1). Once both have subscribed, isLoginInProgress returns true, because the set holds two entries. When the first answer arrives the set drops to one and it is still true. When the second arrives it is empty and it returns false. Before any call it is false.

A test should pin down that isLoginInProgress is false initially, true after subscription, and false once onNext or onError has run, with the flag already false inside the view callback. Using a PublishSubject behind a fake DataManager, it should show that after cancelLogin a later onNext or onError produces no view call at all. Finally, it should show that a login started after cancelLogin still subscribes and delivers normally, which is what separates clear() from dispose().

@@ -3,7 +3,9 @@
  * its own view method for the result. login goes through sendCode and returns a LoginBean, while
  * loginToApp and loginWithDetails go through intoApp and loginByQq and return a LoginToAppBean. In
  * every case onNext passes the bean and onError passes null, and nothing is delivered once the
- * view has been detached.
+ * view has been detached. Pending requests can be cancelled together through cancelLogin, after
+ * which they deliver nothing at all, not even null; isLoginInProgress tells whether any request
+ * is still waiting for its answer.
  */
 package com.sm.weather.presenter;
 
@@ -13,12 +15,18 @@
 import com.sm.weather.task.view.ThirdLoginView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * 登录
  */
 public class LoginPresenter extends BasePresenter<ThirdLoginView> implements com.sm.weather.task.view.BasePresenter<ThirdLoginView> {
+
+    /**
+     * Sign-in requests that have subscribed and not yet delivered their result.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     /**
      * Calls DataManager.sendCode with the account and password and reports the LoginBean, or null
@@ -28,13 +36,17 @@
 
         DataManager.getInstance().sendCode(account, password,
                 new Observer<LoginBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        pendingLogins.add(disposable);
                     }
 
                     @Override
                     public void onNext(LoginBean response) {
+                        finishLogin(request);
                         if (view != null) {
                             view.showLoginResult(response);
                         }
@@ -42,6 +54,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishLogin(request);
                         if (view != null) {
                             view.showLoginResult(null);
                         }
@@ -49,7 +62,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLogin(request);
                     }
                 });
     }
@@ -64,13 +77,17 @@
         DataManager.getInstance().intoApp(account, password,
                 type,
                 new Observer<LoginToAppBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        pendingLogins.add(disposable);
                     }
 
                     @Override
                     public void onNext(LoginToAppBean response) {
+                        finishLogin(request);
                         if (view != null) {
                             view.showAppLogin(response);
                         }
@@ -78,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishLogin(request);
                         if (view != null) {
                             view.showAppLogin(null);
                         }
@@ -85,7 +103,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLogin(request);
                     }
                 });
     }
@@ -105,16 +123,20 @@
                 headImg,
                 unionId,
                 new Observer<LoginToAppBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        pendingLogins.add(disposable);
                     }
 
                     // Both the success and the error path call showAppLoginFailed, with the
                     // response or with null, so the view decides from the argument which case it
-                    // got.
+                    // got. A cancelled request calls neither.
                     @Override
                     public void onNext(LoginToAppBean response) {
+                        finishLogin(request);
                         if (view != null) {
                             view.showAppLoginFailed(response);
                         }
@@ -122,6 +144,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishLogin(request);
                         if (view != null) {
                             view.showAppLoginFailed(null);
                         }
@@ -129,10 +152,35 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLogin(request);
                     }
                 });
     }
 
 
+    /**
+     * Returns true while any sign-in request started by this presenter has subscribed and not yet
+     * delivered its result. The flag is already cleared for a request when its view method runs.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogins.size() > 0;
+    }
+
+    /**
+     * Cancels every sign-in request still in flight. A cancelled request reports nothing to the
+     * view, not even null. The presenter stays usable, so a later login starts normally.
+     */
+    public void cancelLogin() {
+        pendingLogins.clear();
+    }
+
+    /**
+     * Forgets a finished request without disposing it again.
+     */
+    private void finishLogin(Disposable request) {
+        if (request != null) {
+            pendingLogins.delete(request);
+        }
+    }
+
 }
